The trading-history header only works under narrow conditions. Nothing sets its three figures until the first statistics report arrives, so a user cannot tell "no data yet" from real values. Reports are also handled on whichever thread posts them, so a background post touches views where it must not.

Make the header dependable from the moment the screen is initialised. Order count, hand count and profit should read "--" until a report arrives, a report that arrives before initialisation must not be covered by that placeholder, and reports should be accepted from any thread. Figures and colours for a delivered report stay as they are.

The header has two gaps, and both come from treating a report as something that passes through rather than something the header holds. initView calls updateUserInfo, which has an empty body, so initialising the screen does nothing to the three figures. They keep whatever the layout gives them, probably blank or sample text, until onEventMainThread runs for the first time. Someone looking at the screen in that interval has no way to know that the numbers have not arrived.

The second gap is the thread. The handler is called onEventMainThread, but its annotation is a bare @Subscribe, and EventBus then delivers on the posting thread. The comment above it admits this and puts the burden on every poster. If a network callback posts a BuyTransStatsReportDTO from a worker thread, setText runs on that worker. Android normally rejects that for an attached view, and EventBus by default catches and logs a subscriber's exception, so the likely outcome is a header that quietly fails to update.

For delivery I let the subscription say what the method name already promises and use ThreadMode.MAIN. A report posted from the main thread is still handled synchronously inside the post call, so existing correct posters see the same timing. A report posted from elsewhere is queued to the main thread. Wrapping the body in a Handler of our own would also work, but it would need its own cleanup on destroy, whereas EventBus already skips queued events whose subscription has ended. ThreadMode.MAIN_ORDERED would queue even main-thread posts, which changes timing for no benefit here.

For the empty state, the obvious move is to write "--" into the three views from initView and stop there. That is wrong in one order of events. The constructor registers with the bus, so a report can arrive before initView is called, and the activity calls initView as a separate step on the proxy. An unconditional placeholder would then wipe out real figures, and they would stay hidden until another report happened to be posted.

So the object remembers the newest report in mStatsReport, and initView asks showHead to draw whichever state is true: placeholders when the field is null, the report otherwise. The handler stores the report and goes through the same showHead, which leaves one decision point instead of two. In the early-report case the header is drawn once on arrival and again in initView with the same values, which is harmless. A second initView call also redraws the current figures rather than going back to dashes.

Take a report with 12 orders, 30 hands and a profit of -1.5, assuming the counts are integral. Today the header is untouched by initView, and after the event it shows "12", "30" and whatever VerifyUtil.trimTwoBit gives for -1.5, in buy_down_font. With the change, initView first puts "--" in all three places, and the event then produces exactly the same three texts and the same colour. If that event comes before initView, initView finds the stored report and draws 12 and 30 again, not the dashes.

The same report posted from a worker thread shows the other difference. At present the first setText on thAllOrdersShow runs on the worker. Afterwards the handler, including the write to mStatsReport, runs on the main thread. That also settles how the field is shared: as long as initView is called from the main thread, as activity code normally does, both reads and writes happen there, and the field needs neither volatile nor a lock.

I leave the text colour alone while the placeholder is showing. The sign rule has no meaning without an amount, and colouring dashes as a gain would suggest a result that does not exist. Since a report is never forgotten once received, the header cannot fall back from a coloured figure to dashes, so there is no stale colour to reset. The zero-counts-as-gain comparison stays as it stands, and the counts are still converted by concatenation, so their text cannot shift. The three setText calls move into setHeadFigures only because both states now need them.

Two limits are worth knowing. The field holds a reference and not a copy, so if a poster changes a DTO after posting it, a later initView would draw the changed values; posters probably build a fresh object each time, but that should be checked. Also, a report posted on the main thread is handled at once while an earlier one from a worker may still be queued, so the older one can be drawn last. Nothing I rely on here gives reports an order, so I accept arrival order as the meaning of newest.

A test should pin down four things: initView with no report gives "--" in all three views; a report after initView replaces them with its figures and the right colour; a report before initView survives initView; and a report posted from a worker thread is drawn on the main thread. An amount of 0 next to -1.5 is worth including, because the boundary of the colour rule must not move. The comments on the class, the registration and the handler change too, since the one demanding UI-thread posting would otherwise be false.

@@ -3,6 +3,9 @@
  * showing the order count, the hand count and a profit figure whose colour follows its sign. Each
  * instance subscribes in its constructor and stays subscribed until onDestroy, so every object
  * built must later be destroyed.
+ *
+ * The three figures read "--" from initView until the first event arrives. Events may be posted
+ * from any thread; the header is always drawn from them on the main thread.
  */
 package com.pelnemex.huibaowp.viewModule;
 
@@ -17,10 +20,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TradHistoryViewModule extends IOCProxy<ActivityTradingHistoryBinding, Context> {
 
+    /** Stands in for each header figure until the first report arrives. */
+    private static final String HEAD_PLACEHOLDER = "--";
+
     private TradHistoryModule mTradHistoryModule;
+    /**
+     * The newest report received, or null before the first one. Used on the main thread only, so
+     * it needs no locking.
+     */
+    private BuyTransStatsReportDTO mStatsReport;
     AbsModule.OnCallback mOnCallback = new AbsModule.OnCallback() {
         @Override
         public void onSuccess(int result, Object success) {
@@ -43,7 +55,8 @@
     public TradHistoryViewModule(Context obj, AbsModule module, ActivityTradingHistoryBinding binding) {
         super(obj, module, binding);
         // Registration happens before the module check, so an instance built without a module
-        // still receives header events.
+        // still receives header events. A report that lands before initView is remembered, so
+        // initView does not cover it with placeholders.
         EventBus.getDefault().register(this);
         if(null!=module) {
             mTradHistoryModule = (TradHistoryModule) module;
@@ -54,10 +67,26 @@
     @Override
     public void initView() {
         super.initView();
-        updateUserInfo();
+        showHead();
     }
 
-    private void updateUserInfo() {
+    /**
+     * Draws the header for the current state: the newest report if there is one, otherwise the
+     * placeholders.
+     */
+    private void showHead() {
+        if(null==mStatsReport) {
+            // The text colour is left alone, because without an amount there is no gain or loss.
+            setHeadFigures(HEAD_PLACEHOLDER, HEAD_PLACEHOLDER, HEAD_PLACEHOLDER);
+        }else {
+            updateHeadView(mStatsReport);
+        }
+    }
+
+    private void setHeadFigures(CharSequence orders, CharSequence hands, CharSequence profitLoss) {
+        mBinding.thAllOrdersShow.setText(orders);
+        mBinding.thAllHandsShow.setText(hands);
+        mBinding.thAllProfitLossShow.setText(profitLoss);
     }
 
     @Override
@@ -69,19 +98,20 @@
     }
 
     /**
-     * With no threadMode given, EventBus delivers on the posting thread, so these events must be
-     * posted from the UI thread because the handler touches views.
+     * Remembers the report and draws it. EventBus delivers on the main thread whatever thread
+     * posts the event; a post from the main thread is still handled before the post returns.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BuyTransStatsReportDTO buyTransStatsReportDTO){
-        updateHeadView(buyTransStatsReportDTO);
+        mStatsReport = buyTransStatsReportDTO;
+        showHead();
     }
 
     private void updateHeadView(BuyTransStatsReportDTO buyTransStatsReportDTO) {
         // The counts are turned into text by concatenating them with an empty string.
-        mBinding.thAllOrdersShow.setText(""+buyTransStatsReportDTO.getTotalTransactionCount());
-        mBinding.thAllHandsShow.setText(""+buyTransStatsReportDTO.getTotalBuyNumber());
-        mBinding.thAllProfitLossShow.setText(VerifyUtil.trimTwoBit(buyTransStatsReportDTO.getTotalProfitAmount()));
+        setHeadFigures(""+buyTransStatsReportDTO.getTotalTransactionCount(),
+                ""+buyTransStatsReportDTO.getTotalBuyNumber(),
+                VerifyUtil.trimTwoBit(buyTransStatsReportDTO.getTotalProfitAmount()));
         // Zero counts as a gain: 0 gets buy_up_font and -1.5 gets buy_down_font.
         if(buyTransStatsReportDTO.getTotalProfitAmount()>=0){
             mBinding.thAllProfitLossShow.setTextColor(mObj.getResources().getColor(R.color.buy_up_font));
